Conditions checked by validateExpression can only order values with GE, and GE compares text character by character. A condition such as "{10 ge 9}" is therefore rejected, because '1' sorts before '9'. There is also no way to write "greater than", "less than" or "less or equal": such a condition finds no operator and silently counts as true. Conditions should support GT, LE and LT next to GE. All four should compare numbers by value when both sides are numbers, and keep comparing text as today otherwise. EQ and NE, and how conditions are grouped with AND and OR, should not change.

evaluateString is the only place where a single comparison is decided, and validateExpression funnels every condition through it. It looks for one operator in a fixed order, EQ, then NE, then GE. The operator must have a blank on each side. It splits the text on the first occurrence of that operator with a limit of 2 and compares the two halves. EQ and NE use String.equals. GE uses String.compareTo(...) >= 0, so it is purely lexicographic. If none of the three operators is present, the method falls through to return true.

Two weaknesses follow from this. First, the only ordering operator is GE, so a condition like "A LT B" or "A GT B" contains none of the recognised operators and evaluates to true without looking at its operands. That is the worst kind of silent failure for a validator: a condition that looks restrictive always passes. Second, GE works on text, so numeric thresholds can give wrong answers for operands of different lengths. The method's own comment says so: "10 GE 9" is false. Conditions in this file are compared after validateExpression uppercases them and collapses runs of spaces. Numbers come through untouched, so numeric thresholds are a natural thing to write here, and they are exactly the case GE gets wrong.

The feature I want is a complete set of ordering comparisons. GT, LE and LT are added beside GE, and all four compare by value when both operands are numbers and by text otherwise. I keep this to the four ordering operators. EQ and NE stay exact text comparisons, so "1.0 EQ 1" is still false and "010 NE 10" is still true. Changing equality would make the meaning of existing conditions shift in a way nobody asked for. Number-aware equality could be a separate decision later.

I add three constants, GT, LE and LT, next to the existing ones, spelled as the operator words. The comment above the constants already says validateExpression uppercases its input and evaluateString matches case-sensitively. That stays true for the new keywords, so "{10 gt 9}" becomes "10 GT 9" before evaluation, while a direct call to evaluateString with "10 gt 9" finds no operator and returns true, exactly like a lowercase "ge" does today.

The order of the checks is the part I have to be careful with. evaluateString only uses the first operator it finds in its fixed order, not the leftmost one in the text. Any input that contains " EQ ", " NE " or " GE " must still take the same branch as before, so the new branches go after GE, in the order GT, LE, LT. An input like "X LT Y GE Z" still splits on GE and compares "X LT Y" with "Z", as it does now. Only inputs that contain none of EQ, NE and GE but do contain one of the new operators change branch. Today those return true; after the change they are really compared. That is the behaviour the task asks for.

For the comparison itself I add a private helper that orders two operands, plus a small parser. Each operand is trimmed and handed to java.math.BigDecimal. An empty operand, or one that throws NumberFormatException, yields null. Only when both sides parse do I compare with BigDecimal.compareTo. Otherwise I fall back to the untrimmed String.compareTo, which is exactly what GE does today. BigDecimal is in the standard library and needs one import. I prefer it over Double for three reasons: it compares "1.0" and "1" as equal regardless of scale, it has no rounding surprises for long decimal strings, and it rejects things like "NaN" and "Infinity", which would otherwise sneak in as numbers. An exponent too large for BigDecimal also surfaces as NumberFormatException, so it falls back to text rather than blowing up the validator.

I considered other shapes. I could parse with Long only, but that leaves decimal thresholds lexicographic and inconsistent. I could always compare numerically and treat non-numbers as errors, but that would turn today's well-defined text ordering of codes and dates like "2020-01-01" into failures. Falling back to text when either side is not a number keeps every non-numeric GE comparison exactly as it is. I could also rewrite evaluateString around a table of operators. That would move the EQ and NE branches for no gain and make the first-operator-wins rule harder to see. Four parallel branches match the file's existing style.

Two concrete examples. "10 GE 9": today split gives "10" and "9", and "10".compareTo("9") is negative, so the result is false. With the helper, both parse as BigDecimal, 10 compared with 9 is positive, and the result is true. "5 LT 7": today none of EQ, NE or GE is present, so the method returns true for the wrong reason. After the change it reaches the LT branch, 5 compared with 7 is negative, and the result is true. "7 LT 5", which today is also true, becomes false.

Mixed and edge cases keep their old answers. "10 GE 9A" does not parse on the right, so it stays lexicographic and stays false, since '1' sorts before '9'. "A GE " splits into "A" and "". The empty operand is not a number, so the comparison is text, "A" is greater than "", and the result is true, as today. "B GT A" compares text and is true. Inside validateExpression, nested parentheses are left in the group text, so an operand like "(10" does not parse and is compared as text. That matches what GE does to it now.

One consequence changes a documented result, and I state it openly: "10 GE 9" flips from false to true, and any numeric GE comparison between numbers of different lengths may change. This is the point of the feature. I think it is safer to change it deliberately than to leave a GE that disagrees with the new GT, LE and LT. Numeric strings with leading zeros such as "007 GE 7" also become true, because the values are equal.

Comments have to follow. The evaluateString Javadoc states the check order and that GE is lexicographic with the "10 GE 9" example. Both become false, so I rewrite it to list the full order, to say that EQ and NE are exact text comparisons, and to describe the numeric-then-text rule with examples that hold. The file's header comment says validateExpression checks conditions "made of EQ, NE and GE comparisons", so that list grows. The comment in validateExpression about uppercasing gets an example with one of the new operators, so it is clear that lowercase "gt" works there.

The grouping logic in validateExpression needs no change. It splits top-level parenthesised groups and combines them with AND and OR, and each group is just handed to evaluateString. A group such as "(10 GT 9) AND (A LE B)" works as soon as evaluateString understands the operators. The unparenthesised branch still does not recognise AND or OR, and its comment about "A EQ A AND B" stays accurate because EQ is untouched.

Tests should pin down several things. The four ordering operators must compare numerically on both sides of a length boundary: "10 GE 9", "9 LT 10", "10 LE 10", "10 GT 10" false. Scale must not matter: "1.0 GE 1" and "1.0 LE 1". The text fallback must hold: "10 GE 9A" false, "B GT A" true, "A GE " true. Priority must hold: "X LT Y GE Z" still uses GE. EQ and NE must be unchanged: "1.0 EQ 1" false. Through validateExpression, "{10 gt 9}" and "{(5 lt 7) and (b ge a)}" should be true. "{7 lt 5}", which today passes, should now be false.

@@ -4,7 +4,7 @@
  * TelbetixVariables in a fixed order, SCH, SSC, SEC, then LOO. Each expression is resolved against
  * the resolution context and applied to a context of the required type found from the stating
  * component, or skipped when none exists. validateExpression works separately: it checks a
- * brace-wrapped condition made of EQ, NE and GE comparisons joined by AND and OR.
+ * brace-wrapped condition made of EQ, NE, GE, GT, LE and LT comparisons joined by AND and OR.
  */
 package it.zenviro.variables;
 
@@ -13,6 +13,7 @@
 import it.zenviro.comp.scheda.interpreter.expressions.ExpressionEvaluator;
 import it.zenviro.setup.TelbetixVariables;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,15 +30,20 @@
     private static final String EQ = "EQ";
     private static final String NE = "NE";
     private static final String GE = "GE";
+    private static final String GT = "GT";
+    private static final String LE = "LE";
+    private static final String LT = "LT";
     private static final String AND = "AND";
     private static final String OR = "OR";
 
     /**
      * Only the first operator found, with a blank on each side, is used, checked in the order EQ,
-     * NE, GE. Operands are plain
+     * NE, GE, GT, LE, LT. Operands are plain
      * text split on the first " OP ", so "A EQ B" compares "A" with "B" and "A EQ " compares "A"
-     * with "". GE is lexicographic: "10 GE 9" is false because '1' sorts before '9'. Anything
-     * without an operator evaluates to true.
+     * with "". EQ and NE compare the texts exactly, so "1.0 EQ 1" is false. GE, GT, LE and LT
+     * compare by value when both operands, trimmed, are decimal numbers, so "10 GE 9" is true;
+     * otherwise they compare the texts lexicographically, so "B GT A" is true and "10 GE 9A" is
+     * false because '1' sorts before '9'. Anything without an operator evaluates to true.
      */
     public static boolean evaluateString(String s) {
         if (s.contains(" " + EQ + " ")) {
@@ -53,10 +59,54 @@
         } else if (s.contains(" " + GE + " ")) {
             String[] split = s.split(" " + GE + " ", 2);
             if (split.length == 2) {
-                return split[0].compareTo(split[1]) >= 0;
+                return compareOperands(split[0], split[1]) >= 0;
+            }
+        } else if (s.contains(" " + GT + " ")) {
+            String[] split = s.split(" " + GT + " ", 2);
+            if (split.length == 2) {
+                return compareOperands(split[0], split[1]) > 0;
+            }
+        } else if (s.contains(" " + LE + " ")) {
+            String[] split = s.split(" " + LE + " ", 2);
+            if (split.length == 2) {
+                return compareOperands(split[0], split[1]) <= 0;
+            }
+        } else if (s.contains(" " + LT + " ")) {
+            String[] split = s.split(" " + LT + " ", 2);
+            if (split.length == 2) {
+                return compareOperands(split[0], split[1]) < 0;
             }
         }
         return true;
+    }
+
+    /**
+     * Orders two operands for GE, GT, LE and LT. When both, once trimmed, parse as decimal
+     * numbers they are compared by value, so "10" is greater than "9" and "1.0" equals "1";
+     * otherwise the untrimmed texts are compared lexicographically.
+     */
+    private static int compareOperands(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the trimmed operand as a number, or null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String operand) {
+        String trimmed = operand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static VariableContext findLastContainingType(VariableContext.ContextType contextType, VariableContext variableContext) {
@@ -185,7 +235,7 @@
         if (expression == null || expression.trim().isEmpty() || !expression.startsWith("{") || !expression.endsWith("}"))
             return false;
         // Braces are stripped, runs of spaces collapsed and everything uppercased, so "{a  eq A}"
-        // becomes "A EQ A" and evaluates true.
+        // becomes "A EQ A" and evaluates true, and "{10 gt 9}" becomes "10 GT 9", compared by value.
         String s = expression.substring(1, expression.length() - 1).trim().replaceAll(" +", " ").toUpperCase();
         List<String> split = new ArrayList<>();
         // Only text that begins with '(' and ends with ')' is split into groups; otherwise it is
